The post screen tests check what a poll vote, an accepted schedule invitation and a saved task title do on the screen where the user acts, but not whether they are still there when the post is opened again. A result that only the open screen holds would pass. We want cases that open the post anew and find the vote, the attendee and the new title. A vote from an earlier visit should also be withdrawable on the new screen, and a finished poll should still be finished there and refuse votes. The existing checks must stay as strict as they are.

The poll test works through one `PostDetailFragment`. It votes for Rice, waits until `poll().VOTE_LIST_REC[1].VOTE_CNT` is "1", and checks that `SELF_YN` is "Y". All of these values come from `fragment.postViewItem`, which is the state of the screen that sent the vote. The task editor case ends when `tv_post_title` on the same fragment shows "Login screen v2", and the schedule case waits for `attendees()` to equal `listOf("user1")`, again on the screen that received the picker's answer.

The weakness is that none of these checks separates a stored result from one that the screen merely put into its own model. Suppose `onVoteClick` raised the count locally and the request never took effect. The present lines would still see "1" and "Y" and pass. With a second screen in the test, the fresh read would give counts of "0" and "0" for Noodles and Rice, and a comparison with `listOf("0", "1")` would fail. That is the failure a user would notice as a vote disappearing between visits.

For polls I prefer a separate test to more assertions in the existing one. The existing test tells a clear story on one screen, whereas the new one is about visits: vote on the first screen, withdraw and finish on the second, try to vote on the third. Withdrawing on the second screen matters in itself, because `onVoteCancelClick` then receives a poll that came from a fresh read and not one that this screen has just voted on. The counts are compared as a whole list, so a vote stored against the wrong option also fails.

Both tests need the same long `copy` expression that marks options with `SELECT_YN`, so I move it into a `vote` helper that takes the option names, next to a `poll` helper on the fragment. `vote("Rice")` gives Noodles "N" and Rice "Y", exactly as the present expression does. The attempt on the finished poll marks every option "Y" today, and since the test asserts that the options are Noodles and Rice, `vote("Noodles", "Rice")` sends the same selection. The existing test therefore keeps all its assertions and loses none of its strictness.

The end of the poll needs some care. The present test finishes the poll, votes on the same screen and expects every count to stay "0". That screen has just seen the poll finish, so it cannot show what happens to someone who arrives later. The new test first asserts that `VOTE_END_YN` is "Y" on the third screen, then votes there and lets the main looper advance two seconds. It finally checks the counts on yet another screen, because the third screen might refuse to show a vote that was nevertheless stored.

That last check is a negative one, so it has a limit: a wrongly accepted vote that arrives very late could slip past it. The existing refusal check also relies on a two-second advance, and the extra read comes after that advance, so I accept the same margin here. The positive steps use `idleUntil` and do not depend on a fixed delay.

The schedule and task cases need only one extra read each. After the attendee list on the first screen equals `listOf("user1")`, a newly opened post 7008 must give the same list, and this has to happen before the decline step starts, as that step changes the answer. For the task, I open 7001 again after the title has changed and wait for the title view to show "Login screen v2". I wait there because `open` returns once the post item is loaded, and the view is probably filled slightly later.

Opening a second screen while the first is alive should not disturb the remaining steps, since each case keeps its own `fragment` reference and the schedule case goes on using the first one. I also assume that a fresh read gives counts as the strings "0" and "1", as the screen does after a vote; running the poll test will confirm that.

@@ -77,6 +77,14 @@
 
     private fun comments(fragment: PostDetailFragment) = fragment.replyAdapter?.currentList.orEmpty().map { it.CNTN }
 
+    /** The post's only poll, as this screen has it. */
+    private fun PostDetailFragment.poll() = postViewItem!!.VOTE_REC.single()
+
+    /** Votes for the poll's options of these names, and for no other. */
+    private fun PostDetailFragment.vote(vararg options: String) {
+        onVoteClick(poll().copy(VOTE_LIST_REC = ArrayList(poll().VOTE_LIST_REC.map { it.copy(SELECT_YN = if (it.CNTN in options) "Y" else "N") })))
+    }
+
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Like idleUntil, with the main looper's clock moving on meanwhile (for the screen's delayed steps). */
@@ -169,11 +177,11 @@
     @Test
     fun aVoteOnThePollIsCountedTakenBackAndAFinishedPollTakesNoMoreVotes() {
         val fragment = open("7007")
-        fun poll() = fragment.postViewItem!!.VOTE_REC.single()
+        fun poll() = fragment.poll()
         assertEquals("Lunch place", poll().TTL)
         assertEquals(listOf("Noodles", "Rice"), poll().VOTE_LIST_REC.map { it.CNTN })
 
-        fragment.onVoteClick(poll().copy(VOTE_LIST_REC = ArrayList(poll().VOTE_LIST_REC.map { it.copy(SELECT_YN = if (it.CNTN == "Rice") "Y" else "N") })))
+        fragment.vote("Rice")
         idleUntil { poll().VOTE_LIST_REC[1].VOTE_CNT == "1" }
         assertEquals("Y", poll().VOTE_LIST_REC[1].SELF_YN)
 
@@ -183,9 +191,32 @@
         // user1 wrote the post, so may finish its poll; a finished poll refuses votes
         fragment.viewModel.finishVote(poll().VOTE_SRNO)
         idleUntil { poll().VOTE_END_YN == "Y" }
-        fragment.onVoteClick(poll().copy(VOTE_LIST_REC = ArrayList(poll().VOTE_LIST_REC.map { it.copy(SELECT_YN = "Y") })))
+        fragment.vote("Noodles", "Rice")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(poll().VOTE_LIST_REC.all { it.VOTE_CNT == "0" })
+    }
+
+    @Test
+    fun aVoteIsThereOnAScreenOpenedAnewToBeTakenBackAndAFinishedPollStaysFinished() {
+        val first = open("7007")
+        first.vote("Rice")
+        idleUntil { first.poll().VOTE_LIST_REC[1].VOTE_CNT == "1" }
+
+        // the next read has the vote as user1's own, and it is taken back from there
+        val second = open("7007")
+        assertEquals(listOf("0", "1"), second.poll().VOTE_LIST_REC.map { it.VOTE_CNT })
+        assertEquals("Y", second.poll().VOTE_LIST_REC[1].SELF_YN)
+        second.onVoteCancelClick(second.poll())
+        idleUntil { second.poll().VOTE_LIST_REC[1].VOTE_CNT == "0" }
+        second.viewModel.finishVote(second.poll().VOTE_SRNO)
+        idleUntil { second.poll().VOTE_END_YN == "Y" }
+
+        // a screen that never saw the poll open refuses votes too, and none is kept
+        val third = open("7007")
+        assertEquals("Y", third.poll().VOTE_END_YN)
+        third.vote("Noodles", "Rice")
+        idle(2)
+        assertTrue(open("7007").poll().VOTE_LIST_REC.all { it.VOTE_CNT == "0" })
     }
 
     private fun postRead(post: String) = gateway("COLABO2_R104", """{"USER_ID":"user1","COLABO_SRNO":"1001","COLABO_COMMT_SRNO":"$post"}""")
@@ -224,6 +255,9 @@
         title.tvSave.performClick()
         idleUntil { editor.isFinishing }
         waitFor { fragment.requireView().findViewById<TextView>(R.id.tv_post_title).text.toString() == "Login screen v2" }
+        // and on a screen opened anew
+        val again = open("7001")
+        waitFor { again.requireView().findViewById<TextView>(R.id.tv_post_title).text.toString() == "Login screen v2" }
     }
 
     @Test
@@ -372,6 +406,8 @@
         assertNotNull(picker)
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("INSERT_LIST", arrayListOf(Participant().apply { USER_ID = "user1" })))
         idleUntil { attendees() == listOf("user1") }
+        // the next read has the attendee too
+        assertEquals(listOf("user1"), open("7008").postViewItem!!.SCHD_REC.single().ATD_REC.map { it.USER_ID })
         // decline
         idle(2)
         fragment.requireView().findViewById<View>(R.id.btn_schedule_attend).performClick()
